The capture code decides on its own whether the preview uses the old Camera API or camera2, based on the platform version, the hardware level and the number of back cameras. There is no way to override that choice. It matters when one API behaves badly on a particular device, and when a developer wants to test both paths on one phone. Callers should be able to force Camera1, prefer camera2, or keep today's automatic choice. Automatic stays the default, so existing behaviour is unchanged. A forced choice applies from the next open.

Today `openAsync` picks the preview class inline, in one if/else-if/else chain. The first branch builds a `Camera2Preview` when `CameraPreview.IS_CAMERA2_SUPPORTED`, `useCamera2()` (API level M or later) and `Camera2PreviewUtils.isHardwareLevelFullSupported(activity)` all hold. The second builds a `Camera2Preview` whenever `Camera1Preview.numBackFacingCameras() > 1` and camera2 is supported. Anything else gets a `Camera1Preview` built with `configService.getFocusModeOverride()`. The decision rests entirely on device facts. No caller can influence it, and neither can anything read from `settings` or `configService`.

That is the gap. If camera2 misbehaves on one model with full hardware level, the only way out is to change these heuristics for every device. The same holds if Camera1 misbehaves on a multi-camera phone. Testing is also awkward. On a given phone only one path is ever exercised, so checking the other preview means finding a different device. A manual override solves both, and the selection is exactly this class's job, so the option belongs here rather than in a caller.

I want three choices. The first is automatic, which is exactly today's chain. The second always uses Camera1. The third uses camera2 whenever the platform has it at all. A small nested enum, `CameraApi` with `AUTO`, `CAMERA1` and `CAMERA2`, expresses this better than a pair of booleans. Two booleans would allow a meaningless "both forced" state and would need a rule for it. With an enum, a `switch` can simply route each case. `AUTO` is the field's initial value, so a `SensorManager` built through the public constructor behaves exactly as before. `CaptureResourceManager` builds one that way, and so does the test that expects a `Camera1Preview` after a plain `openAsync(null)`.

I considered reading the choice from `Settings`, since the constructor already holds one and `open` already calls `settings.writeSensorEvents()`. That would mean inventing a new stored preference key and a read method on a class that lives elsewhere, which touches saved data. A plain setter on this class keeps the change local. A settings screen or a debug menu can still call the setter later if someone wants persistence. So the public surface is `setCameraApi` plus a matching `getCameraApi`, and callers that never call either see no difference.

Thread safety shapes the setter. `openAsync` and `closeAsync` are `synchronized`, and `openAsync` reads the choice while holding the lock. The setter and getter are therefore `synchronized` too. A change made on one thread then cannot race with an open on another, and the open sees either the old value or the new one, never a torn read. The value is consulted only when `openAsync` builds a new preview. A camera that is already open keeps its API until it is closed and reopened, and the setter's Javadoc says so.

`null` needs a decision, because a `switch` on a null enum throws `NullPointerException` inside `openAsync`, far from the mistaken call. I map `null` to `AUTO` in the setter. That keeps the stored field non-null, so the switch never sees it. It also gives "reset to automatic" an obvious spelling.

The `CAMERA2` case needs care, because forcing camera2 on a platform without it would fail. The existing chain always checks `CameraPreview.IS_CAMERA2_SUPPORTED` before creating a `Camera2Preview`, and that constant is probably what keeps the camera2 classes from being touched on older releases. So `CAMERA2` means "camera2 if supported", and it falls back to Camera1 when that constant is false. It deliberately skips the M-or-later check in `useCamera2()` and the full-hardware-level check. Those two checks are exactly the heuristics a user forcing camera2 wants to override. `CAMERA1` has no such concern, since the Camera1 preview is the universal fallback in the current chain.

To keep `openAsync` readable, I move the selection into private helpers. `createCameraPreview()` switches on the field. `createAutoCameraPreview()` holds the existing chain with its two conditions unchanged, now as early returns. `newCamera1Preview()` builds `new Camera1Preview(configService.getFocusModeOverride())`, so that expression is not written three times. The `AUTO` case shares its branch with `default`, so the switch returns on every path and the compiler is satisfied without a dummy return. `openAsync` keeps its order. It waits for the latch, creates a fresh latch, assigns `cameraPreview`, sets the start callback, and then runs `open()` on the AsyncTask pool.

Two comments need mending. The Javadoc on `useCamera2()` describes when Camera2 "may be chosen" for a single full-level back camera. That is now only true in automatic mode, since forcing camera2 skips the check. The `openAsync` Javadoc talks only about waiting for earlier tasks, so I add one sentence saying the API comes from the current setting at call time. The inline comments on the old branches carry over into the automatic helper unchanged, because they still describe its logic.

Here is a worked example on a phone running M with full hardware level and one back camera. Under the current lines, `openAsync` always builds a `Camera2Preview` via the first branch. Under the new lines, with the default `AUTO`, it still builds a `Camera2Preview`. After `setCameraApi(CameraApi.CAMERA1)` it builds a `Camera1Preview` with the focus override from `configService`, and `open()` then starts the pose manager with that preview's orientation as before.

A second example is a phone on a release before M, where camera2 is supported, with one back camera. Today the first branch fails on `useCamera2()`, the second fails because there is only one back camera, and the result is `Camera1Preview`. With `AUTO` that stays the same. With `CAMERA2` the new code returns a `Camera2Preview`, because only `IS_CAMERA2_SUPPORTED` is checked. On a release where that constant is false, `CAMERA2` still yields `Camera1Preview`.

Nothing else changes. `open()`, `close()`, the latch handling, the listener call from the background thread and the audio-focus handling are all untouched. `getCameraPreview()` still returns whatever was built. A caller that wants to know which API it actually got can still test the returned preview with `instanceof`, as the existing test already does.

A test should pin down four things. A freshly constructed manager reports `AUTO` and produces the same preview class as today. Setting `CAMERA1` yields a `Camera1Preview` even where the automatic rule would pick camera2. Setting `CAMERA2` yields a `Camera2Preview` where camera2 is supported, even when `useCamera2()` is false. Setting `null` reads back as `AUTO`. It would also be worth checking that changing the setting while a preview is open leaves `getCameraPreview()` unchanged until the next `openAsync`.

The enum and its accessors are new public names, so no existing caller breaks. The class stays `final` and keeps implementing `SensorOpener`. I add nothing to that interface, because the option is specific to this implementation, and other openers would have no sensible meaning for it.

@@ -32,6 +32,21 @@
   public SensorOpenerListener listener = null;
   public CountDownLatch latch = null;
 
+  /**
+   * Which camera API the preview uses. {@link #AUTO} keeps the automatic choice based on the
+   * device; the other values override it.
+   */
+  public enum CameraApi {
+    /** Pick the API from the platform version, hardware level and number of back cameras. */
+    AUTO,
+    /** Always use the Camera1 preview. */
+    CAMERA1,
+    /** Use the camera2 preview whenever the platform supports it, Camera1 otherwise. */
+    CAMERA2
+  }
+
+  private CameraApi cameraApi = CameraApi.AUTO;
+
   public SensorManager(Activity activity) {
     this(activity, new Settings(activity));
   }
@@ -45,6 +60,19 @@
   @Override
   public void setListener(SensorOpenerListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses which camera API the next openAsync() uses. A camera that is already open keeps its
+   * API until it is closed and opened again. Passing null restores {@link CameraApi#AUTO}.
+   */
+  public synchronized void setCameraApi(CameraApi cameraApi) {
+    this.cameraApi = cameraApi == null ? CameraApi.AUTO : cameraApi;
+  }
+
+  /** Returns the camera API that the next openAsync() will use. */
+  public synchronized CameraApi getCameraApi() {
+    return cameraApi;
   }
 
   /** Returns the preview view associated with this manager, after openAsync() is called. */
@@ -108,7 +136,8 @@
 
   /**
    * Waits for any earlier open or close to finish before starting, so at most one background task
-   * runs at a time. The caller blocks while it waits.
+   * runs at a time. The caller blocks while it waits. The camera API is the one set through
+   * setCameraApi() at the time of the call.
    */
   @Override
   public synchronized void openAsync(final Runnable onCameraStart) {
@@ -117,19 +146,7 @@
     // the next openAsync or closeAsync go ahead.
     latch = new CountDownLatch(1);
 
-    if (CameraPreview.IS_CAMERA2_SUPPORTED && useCamera2()
-        && Camera2PreviewUtils.isHardwareLevelFullSupported(activity)) {
-      // Use Camera2 on devices with full hardware level support.
-      cameraPreview = new Camera2Preview(activity);
-    } else if (Camera1Preview.numBackFacingCameras() > 1
-        && CameraPreview.IS_CAMERA2_SUPPORTED) {
-      // Use Camera2 whenever there is more than one back-facing camera.
-      cameraPreview = new Camera2Preview(activity);
-    } else {
-      // Use Camera1 otherwise.
-      cameraPreview =
-          new Camera1Preview(configService.getFocusModeOverride());
-    }
+    cameraPreview = createCameraPreview();
     // The callback is set before the background open begins, so it is in place when the preview
     // starts.
     cameraPreview.setStartPreviewCallback(onCameraStart);
@@ -162,9 +179,45 @@
     });
   }
 
-  /**
-   * Whether Camera2 may be chosen for a single back camera with full hardware level support; from
-   * Android M on, earlier releases keep Camera1.
+  /** Creates the preview for the chosen camera API. Called with the lock held. */
+  private CameraPreview createCameraPreview() {
+    switch (cameraApi) {
+      case CAMERA1:
+        return newCamera1Preview();
+      case CAMERA2:
+        if (CameraPreview.IS_CAMERA2_SUPPORTED) {
+          return new Camera2Preview(activity);
+        }
+        // camera2 is missing on this platform version; fall back to Camera1.
+        return newCamera1Preview();
+      case AUTO:
+      default:
+        return createAutoCameraPreview();
+    }
+  }
+
+  /** Picks the preview from the device when no camera API is forced. */
+  private CameraPreview createAutoCameraPreview() {
+    if (CameraPreview.IS_CAMERA2_SUPPORTED && useCamera2()
+        && Camera2PreviewUtils.isHardwareLevelFullSupported(activity)) {
+      // Use Camera2 on devices with full hardware level support.
+      return new Camera2Preview(activity);
+    } else if (Camera1Preview.numBackFacingCameras() > 1
+        && CameraPreview.IS_CAMERA2_SUPPORTED) {
+      // Use Camera2 whenever there is more than one back-facing camera.
+      return new Camera2Preview(activity);
+    }
+    // Use Camera1 otherwise.
+    return newCamera1Preview();
+  }
+
+  private CameraPreview newCamera1Preview() {
+    return new Camera1Preview(configService.getFocusModeOverride());
+  }
+
+  /**
+   * Whether Camera2 may be chosen automatically for a single back camera with full hardware level
+   * support; from Android M on, earlier releases keep Camera1 unless camera2 is forced.
    */
   private static boolean useCamera2() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
